Malformed entries in the card pricing config currently break the whole screen's data. A bad promotion or price for one provider drops every provider after it. A non-numeric discount channel makes card loading fail. Bad entries should be skipped and the valid ones still used.

In onCreate, every provider of the BUYCARD config is parsed inside one try block. Float.valueOf(data.promotion_wallet) and Integer.valueOf(sValue) both throw on an empty or non-numeric string. When that happens the catch breaks out of the service loop, and only the providers already added are kept. In loadCards, Integer.parseInt(discountData.getChannel_id()) has no guard, so one odd discount entry throws out of the method. Some callers swallow that exception. Others, such as onCreateView and reload, probably do not. Either way the grid never gets the provider's prices.

I want the damage kept to the entry that is actually bad. In onCreate, a provider whose promotion does not parse is skipped, and so is any single price that does not parse. A provider left with no valid prices is skipped entirely, so no empty list is stored under its id. If every provider ends up skipped, providerCardValues stays empty and the existing fallback to AppConstants.cardValues still applies. In loadCards, each discount entry is tried on its own. An entry whose channel id or discount value does not parse is passed over, and the search goes on to the next channel 1 entry. I keep the outer catch in onCreate for any other failure rather than widening it, because that block also guards the JSON parse.

A failed Float.parseFloat leaves dcmNumber unchanged, so a provider with no usable channel 1 discount still shows full prices, as it does today. The comments describing the old jump to the catch and the throw out of loadCards become false, so I rewrite them. Tests should pin down several cases: a config with a bad middle provider keeps the providers on both sides; a price list with one junk entry keeps the others; and a discount list that opens with a blank channel id still applies the later channel 1 rate.

Take providers VNP with promotion "2.5", MB with promotion "" and VTL with promotion "3". Today providerIds ends as [VNP]. Afterwards it is [VNP, VTL], and VNP's price 100000 still gives 97500. For discounts [{channel "", value "5"}, {channel "1", value "3"}], today loadCards throws NumberFormatException. Afterwards dcmNumber is 3 and price 50000 gives 48500.

@@ -181,12 +181,22 @@
                                 if (buyCardConfig != null && buyCardConfig.listProvider != null && !buyCardConfig.listProvider.isEmpty()) {
                                     for (BuyCardProvider data : buyCardConfig.listProvider) {
                                         List<CardValue> cardValues = new ArrayList<>();
-                                        // promotion_wallet is a percentage; a parse failure jumps
-                                        // to the catch and keeps only the providers added before
-                                        // it.
-                                        float promotion = Float.valueOf(data.promotion_wallet);
+                                        // promotion_wallet is a percentage; a provider whose
+                                        // promotion does not parse is skipped, as is any price
+                                        // that is not a whole number.
+                                        float promotion;
+                                        try {
+                                            promotion = Float.valueOf(data.promotion_wallet);
+                                        } catch (Exception e) {
+                                            continue;
+                                        }
                                         for (String sValue : data.listPrice) {
-                                            int value = Integer.valueOf(sValue);
+                                            int value;
+                                            try {
+                                                value = Integer.valueOf(sValue);
+                                            } catch (Exception e) {
+                                                continue;
+                                            }
                                             CardValue cardValue = new CardValue();
                                             cardValue.setValue(value);
                                             // Discounted price truncated to int, e.g. value 100000
@@ -194,6 +204,9 @@
                                             cardValue.setDiscountValue((int) (value - value * promotion / 100));
                                             cardValues.add(cardValue);
                                         }
+                                        // A provider without any valid price is left out.
+                                        if (cardValues.isEmpty())
+                                            continue;
                                         providerIds.add(data.providerId);
                                         providerCardValues.put(data.providerId, cardValues);
                                     }
@@ -417,11 +430,14 @@
                 for (RechargeProviderData data : rechargeData.getBuycard()) {
                     if (data.getProviderId().equalsIgnoreCase(pv)) {
                         for (DiscountData discountData : data.getDiscount()) {
-                            // Only the first discount entry for channel 1 is used; a non-numeric
-                            // channel id throws out of loadCards.
-                            if (Integer.parseInt(discountData.getChannel_id()) == 1) {//channelID = 1 ->wallet
-                                dcmNumber = Float.parseFloat(discountData.getDiscount_value());
-                                break;
+                            // Only the first usable discount entry for channel 1 is used; entries
+                            // whose channel id or discount value is not numeric are skipped.
+                            try {
+                                if (Integer.parseInt(discountData.getChannel_id()) == 1) {//channelID = 1 ->wallet
+                                    dcmNumber = Float.parseFloat(discountData.getDiscount_value());
+                                    break;
+                                }
+                            } catch (Exception e) {
                             }
                         }
                         for (Integer value : data.getListPrice()) {
